The social certification screen only checks that each contact field is non-empty before it starts saving contacts. A mistyped mobile number, such as one digit short, or the same number entered for both contacts, is sent to the server anyway. If the server then rejects the social contact, the family contact has already been saved. Submit should check both mobiles locally first: each must be an 11-digit number starting with 1, and the two must differ. The user should get a specific message, with focus on the bad field. Numbers pasted with spaces, dashes or a leading +86 should be accepted and sent as plain digits.

Today submit has one guard. It refuses when either relation has not been picked or when any of the six text fields has length zero, and then shows "请将信息填写完整". Once that passes, it copies the trimmed names and mobiles into mFamilyModel and mSocialModel, refills mContactList and calls saveSocialInfo for index 0. After that, onSaveSocialInfoSucceed drives the rest of the chain. Nothing between the guard and the first network call looks at what the mobile fields contain.

That matters because the chain is not atomic. The family contact is saved on its own request, and only its success triggers the save of the social contact. Suppose the social mobile is malformed and the server refuses it. The family contact is then already stored, onSaveSocialInfoFailed shows the server's message, and the user must fix the field and submit again. The retry saves the family contact a second time. A local check that runs before the first save avoids this whole round trip for the mistakes that are obvious on the device.

Here are two concrete cases. First, the family mobile is "13800138000" and the social mobile is "138 0013 8000". Both fields have non-zero length, so the current guard passes. mFamilyModel gets "13800138000" and mSocialModel gets "138 0013 8000" with its inner spaces, because trim only strips the ends. Both are saved as different contacts even though they are the same phone. Second, the family mobile is "1380013800", which has ten digits. It passes the guard and goes straight into saveSocialInfo.

I want a small normalisation step before validation. It removes whitespace and hyphens anywhere, and a leading "+86", because that is how numbers usually look when pasted from a contact card. The check then requires exactly eleven digits starting with 1. This is a precompiled Pattern, "^1\\d{10}$", kept as a static constant so submit does not recompile it on every tap. After that, the normalised family and social numbers must not be equal. Both the format test and the equality test use the same normalised strings. That way "+86 138-0013-8000" and "13800138000" are recognised as the same number.

With the new lines, the first example normalises both fields to "13800138000". Submit shows "两位联系人的手机号不能相同", moves focus to the social mobile field and issues no request. The second example fails the pattern because it has ten digits. Submit shows "家庭联系人手机号格式不正确", focuses the family mobile field and again sends nothing. A valid pair such as "13800138000" and "13900139000" passes every check, and the chain starts exactly as before.

One visible effect on what reaches the server is intended. The models now receive the normalised digits, not just the trimmed text. A user who types "138 0013 8000" therefore has "13800138000" stored. Sending a number with embedded spaces was never useful, and the check and the stored value should agree, so I prefer this to validating one string and sending another. Names are still only trimmed, and QQ and WeChat are still read in onSaveSocialInfoSucceed as before.

I keep the existing empty-field guard and its message unchanged, and I put the new checks after it. A form with blanks still gets "请将信息填写完整" first. The mobile messages appear only once everything is filled in. A field holding only spaces has non-zero length, so it passes the old guard. It normalises to an empty string and then fails the pattern, which gives the format message for that contact. That is a reasonable outcome for what is really a bad number.

For feedback I add a small helper that shows the toast, calls requestFocus on the offending EditText and puts the cursor at its end with setSelection(field.length()). The user can then correct it immediately. Focusing the social field for the duplicate case is a choice: the family contact is entered first, so the second entry is the more likely mistake. The order of checks is family format, then social format, then equality. A form where both numbers are malformed therefore reports the family one first, in the order the fields appear.

I considered doing the checks inside onSaveSocialInfoSucceed before saving the next contact. That would still let the family contact be saved before the social number is judged, which is the situation I am trying to avoid. I also considered a TextWatcher that validates as the user types. That is a bigger change to the layout behaviour and needs error state on the fields, while the submit button is the single place where the screen already decides whether to proceed.

I do not try to handle other country codes or a bare "86" prefix without the plus. A thirteen-digit string like "8613800138000" fails the pattern and is reported as malformed. That is conservative, but the message tells the user exactly which field to fix. The normalisation and the pattern are both static and take plain strings, so they are easy to cover in a unit test without an Activity.

Comments need to follow. The file header says submit checks that every input is filled and copies names and mobiles. It should now also mention the mobile format and distinctness checks and that the mobiles are normalised. The Chinese class Javadoc gets a sentence saying the two numbers are validated locally and must differ. The comments on mContactList, mSaveIndex and the retry behaviour remain true, because the chain itself is untouched. A rejected submit returns before mSaveIndex is reset or the list is refilled. The only new import is java.util.regex.Pattern.

A test should pin down a few things. normalizeMobile turns "+86 138-0013-8000" into "13800138000". isValidMobile accepts "13800138000" and rejects "1380013800", "23800138000" and "". On the screen, submitting identical numbers written in different formats shows the duplicate message and never calls saveSocialInfo. A valid pair still reaches saveSocialInfo with the family model first, carrying the plain eleven-digit mobile.

@@ -2,8 +2,9 @@
  * Collects a family contact and a social contact (relation, name, mobile) plus QQ and WeChat, then
  * certifies them in a chain of presenter calls. Both relation lists are requested at creation, and
  * each reply builds a bottom-sheet picker that writes the chosen relation into mFamilyModel or
- * mSocialModel. Submit checks that every input is filled, copies names and mobiles into the two
- * models and saves the family contact. Each onSaveSocialInfoSucceed saves the next contact from
+ * mSocialModel. Submit checks that every input is filled and that both mobiles are well-formed
+ * eleven-digit numbers that differ from each other, copies names and normalized mobiles into the
+ * two models and saves the family contact. Each onSaveSocialInfoSucceed saves the next contact from
  * mContactList, and after the last one saveSocialCert sends the list with QQ and WeChat.
  * Certification success finishes the screen.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.pribevel.zlm.R;
 import net.pribevel.zlm.zlm.activity.certification.presenter.SocialCertPresenter;
@@ -34,6 +36,7 @@
 /**
  * 社交认证：一位家庭联系人和一位社会联系人（关系、姓名、手机号），QQ 和微信。
  * 每位联系人先逐个保存，全部保存后再提交认证。
+ * 提交前在本地校验两个手机号的格式，且两个号码不能相同。
  */
 public class SocialCertActivity extends BaseMvpActivity<SocialCertView, SocialCertPresenter> implements SocialCertView {
 
@@ -55,7 +58,12 @@
     EditText mEtWeChat;
 
     /**
-     * The pickers set the relation of each contact; submit copies names and mobiles in.
+     * Mobile numbers after normalizeMobile: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The pickers set the relation of each contact; submit copies names and normalized mobiles in.
      */
     SocialModel mFamilyModel = new SocialModel();
     SocialModel mSocialModel = new SocialModel();
@@ -131,10 +139,25 @@
             Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked before any save, so a bad number never leaves the family contact saved alone.
+        String familyMobile = normalizeMobile(mEtFamilyMobile.getText().toString());
+        String socialMobile = normalizeMobile(mEtSocialMobile.getText().toString());
+        if (!isValidMobile(familyMobile)) {
+            rejectMobile(mEtFamilyMobile, "家庭联系人手机号格式不正确");
+            return;
+        }
+        if (!isValidMobile(socialMobile)) {
+            rejectMobile(mEtSocialMobile, "社会联系人手机号格式不正确");
+            return;
+        }
+        if (familyMobile.equals(socialMobile)) {
+            rejectMobile(mEtSocialMobile, "两位联系人的手机号不能相同");
+            return;
+        }
         mFamilyModel.setName(mEtFamilyName.getText().toString().trim());
-        mFamilyModel.setMobile(mEtFamilyMobile.getText().toString().trim());
+        mFamilyModel.setMobile(familyMobile);
         mSocialModel.setName(mEtSocialName.getText().toString().trim());
-        mSocialModel.setMobile(mEtSocialMobile.getText().toString().trim());
+        mSocialModel.setMobile(socialMobile);
         // Clearing keeps the list at exactly two entries when submit is pressed again after a
         // failed save.
         mContactList.clear();
@@ -161,6 +184,31 @@
     public void onNetworkConnectFailed() {
         hideLoading();
         Toast.makeText(this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops whitespace and dashes anywhere and a leading +86, so a pasted "+86 138-0013-8000" is
+     * checked and sent as "13800138000".
+     */
+    static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Explains why submit stopped and puts the cursor at the end of the field to correct.
+     */
+    private void rejectMobile(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
